The values of an enumerated property type come back as a list, yet a caller can only add a value or remove one. There is no way to put a value at a chosen place, move an existing one, set the whole list in a given order, or ask where a value stands. Anyone building or tidying an enumeration has to detach and reattach values by hand, and can easily lose one on the way. Please support these operations directly on the type, refusing bad positions, nulls and duplicates before the model is touched. Existing calls must behave as they do now.

The link between an enumerated property type and its values is handled here by a few thin methods over native calls. addLitteral hands the type's identifiers and the literal's identifiers to _addLitteral, removeLitteral does the same with _removeLitteral, and getLitteral wraps the array from _getLitteral in an ObList. None of the calls that change the link takes a position, although the result that callers read is a list with an order.

That order matters for an enumeration. A type with the values LOW, MEDIUM, HIGH reads naturally in that sequence, and whatever shows the choices probably shows them as they come. Today, if someone wants VERY_LOW in front, addLitteral can only be told which literal to link, not where. The caller then has to read the list, remove the values that should follow, and link everything again in the right sequence. Each caller repeats that, and a slip in the middle leaves a value detached.

The natural wish would be a native call that takes an index. I do not want to declare one, because a native method needs a matching implementation in the library underneath, and nothing in these lines suggests that one exists. A declaration without it compiles and then fails at the first call. So I build the feature from the three native operations that are already declared: read, remove and add.

This rests on one assumption: that _addLitteral appends, so that linking values one after another yields them in that sequence from _getLitteral. That is probably so, since it is the usual meaning of adding to an ordered link, but the signature does not say it. It has to be confirmed against a real session before anything else, because every ordering operation depends on it. For the same reason I do not write it as a promise in the Javadoc of the one-argument addLitteral; that comment only points to the form that takes a position.

I settle on three public operations. An addLitteral overload with an index places a value, setLitteral replaces the whole list, and indexOfLitteral tells where a value stands, with -1 when it is not linked. I considered a separate move operation, but placing a value that is already linked can only sensibly mean moving it, as the same value should not appear twice. One method covers both cases, and the index always means the position the value has afterwards.

That definition settles the bounds. The overload first takes the value out of the working copy if it is there, and then checks the index against what remains. With LOW, MEDIUM, HIGH linked and HIGH being placed, two other values remain, so 0, 1 and 2 are valid and 3 raises IndexOutOfBoundsException. With a new VERY_LOW, three others remain and 3 is valid, meaning the end. The check runs before any native change, so a bad index leaves the model as it was.

To find a value I need a notion of sameness. The native calls address a literal by its metaclass id, hid and lid, so comparing those three is the rule that fits the file. Relying on equals or on object identity would be weaker: each call to _getLitteral may well hand out fresh Java objects, and I have not checked how equals is defined for them. Comparing the identifiers gives the right answer in either case. If a caller passes a literal from another session, the comparison cannot tell, but the native calls already receive only the type's own session id, so that is no new hazard.

All changes of order go through one private method, applyLitteralOrder, which takes the wanted sequence. It first unlinks the values that are not wanted at all. It then counts how many values at the front already match, detaches the rest from the back, and links the remaining wanted values in order. The simpler way would be to unlink everything and link it again, but that disturbs values whose place does not change, and each such step is probably a recorded model change.

Take LOW, MEDIUM, HIGH and a wish to have NONE at position 1. With the present methods the best a caller gets from one addLitteral call is, if it appends, LOW, MEDIUM, HIGH, NONE. With the index overload the wanted list is LOW, NONE, MEDIUM, HIGH. Nothing is unwanted, one value at the front matches, HIGH and MEDIUM are detached, and then NONE, MEDIUM and HIGH are linked. LOW is never touched, and reading the type back gives the wanted four values.

As a second example, setLitteral with LOW and HIGH on the same type drops only MEDIUM. After that first step the working list is LOW, HIGH, the matching front is two long, and neither loop has anything left to do. That costs a single _removeLitteral call, where without the first step HIGH would be detached and linked again for no reason. Passing the list that is already in place leads to no change at all, and an empty list unlinks every value.

setLitteral copies its argument into a fresh list while checking it. A null list or a null entry gives a NullPointerException, and a literal that occurs twice gives an IllegalArgumentException, because linking the same value twice cannot yield the requested list. All of this happens before the model is read or changed. The copy also means that the caller's list is never modified and can safely be one that came from getLitteral.

What I cannot make atomic is a failure halfway through, for instance if a native call refuses a change on a locked element. Some values may then be detached already. Model changes probably run inside a transaction that the caller can roll back, and the same holds for a caller who does the steps by hand today, so I leave that responsibility where it is. It remains to be checked that detaching a literal for a moment has no side effect such as deletion.

The existing methods keep their bodies. In particular getLitteral still passes Arrays.asList to ObList; I give the helpers their own ArrayList instead of reusing the public list, since I need to change the working copy and do not want to alter what callers receive. The filtered getter's positions can differ from the full list's, so the Javadoc of getLitteral says which list the index refers to. I declare the operations on the class and not on the IEnumeratedPropertyType interface, so code that holds only the interface type needs the concrete class to use them. The new Javadoc carries no objid tag, as those identifiers are probably assigned by tooling and I should not make them up.

Tests need a live session, because the link sits behind native calls. They should pin the append assumption first, then placing at the front, middle and end, moving a value both forwards and backwards, and both out-of-range sides with the list unchanged afterwards. For setLitteral they should cover reordering, dropping, the empty list, and a duplicate or null entry that leaves the model untouched. indexOfLitteral should be tried with a literal obtained from a separate read, so that the comparison by identifiers is really exercised.

@@ -6,7 +6,9 @@
 import com.garvato.modelio.api.utils.ObList;
 import com.garvato.modelio.api.utils.UMLMetaclassName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
 * A class describing an enumerated property type in the model.
@@ -52,6 +54,7 @@
 
     /**
      * The link to the particular values that this TagType can take.
+     * Use {@link #addLitteral(int, IPropertyEnumerationLitteral)} to choose the position of the value.
      * @param element The value to add.
      * @objid ff03524a-42f7-4261-afb8-03c50da975c9
      */
@@ -65,6 +68,30 @@
 
     private native void _addLitteral(int sessionId, int metaclassId, long hid, long lid, int elementMetaclassId, long elementHid,
             long elementLid);
+
+    /**
+     * Place a value at a given position among the values that this TagType can take.
+     * A value that is already linked is moved there, so it never appears twice.
+     * @param index The position of the value afterwards, from 0 to the number of other values.
+     * @param element The value to place.
+     */
+    public void addLitteral(int index, IPropertyEnumerationLitteral element) {
+        if (element == null) {
+            throw new NullPointerException("addLitteral: The 'element' parameter cannot be null.");
+        }
+        List<IPropertyEnumerationLitteral> wanted = readLitteral();
+        int present = findLitteral(wanted, element);
+        if (present >= 0) {
+            wanted.remove(present);
+        }
+        // Checked against the other values only, and before the model is changed.
+        if (index < 0 || index > wanted.size()) {
+            throw new IndexOutOfBoundsException("addLitteral: The 'index' parameter is " + index
+                    + " but must be between 0 and " + wanted.size() + ".");
+        }
+        wanted.add(index, element);
+        applyLitteralOrder(wanted);
+    }
 
     /**
      * The link to the particular values that this TagType can take.
@@ -100,6 +127,7 @@
 
     /**
      * The link to the particular values that this TagType can take.
+     * Positions given to or returned by the other methods refer to this list, not to a filtered one.
      * @return The list of elements.
      * @objid 5650ad1a-0d04-489e-9b84-e6eb3c9eb82c
      */
@@ -110,6 +138,37 @@
     }
 
     private native IPropertyEnumerationLitteral[] _getLitteral(int sessionId, int metaclassId, long hid, long lid);
+
+    /**
+     * Get the position of a value among the values that this TagType can take.
+     * @param element The value to look for.
+     * @return The position of the value, or -1 if it is not linked to this type.
+     */
+    public int indexOfLitteral(IPropertyEnumerationLitteral element) {
+        if (element == null) {
+            throw new NullPointerException("indexOfLitteral: The 'element' parameter cannot be null.");
+        }
+        return findLitteral(readLitteral(), element);
+    }
+
+    // Returns a private copy that the ordering methods are free to modify.
+    private List<IPropertyEnumerationLitteral> readLitteral() {
+        return new ArrayList<IPropertyEnumerationLitteral>(Arrays.asList(_getLitteral(_sessionId, getMetaclassId(), _hid, _lid)));
+    }
+
+    private static int findLitteral(List<IPropertyEnumerationLitteral> litterals, IPropertyEnumerationLitteral element) {
+        for (int i = 0; i < litterals.size(); i++) {
+            if (isSameLitteral(litterals.get(i), element)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Compares what the native calls use to address a literal, not the Java objects.
+    private static boolean isSameLitteral(IPropertyEnumerationLitteral a, IPropertyEnumerationLitteral b) {
+        return a.getMetaclassId() == b.getMetaclassId() && a.getHid() == b.getHid() && a.getLid() == b.getLid();
+    }
 
     /**
      * The link to the particular values that this TagType can take.
@@ -147,4 +206,50 @@
 
     private native void _removeLitteral(int sessionId, int metaclassId, long hid, long lid, int elementMetaclassId, long elementHid,
             long elementLid);
+
+    /**
+     * Replace the values that this TagType can take, in the given order.
+     * Linked values that are not in the list are removed from this type.
+     * @param elements The values to keep or add, each of them once.
+     */
+    public void setLitteral(List<? extends IPropertyEnumerationLitteral> elements) {
+        if (elements == null) {
+            throw new NullPointerException("setLitteral: The 'elements' parameter cannot be null.");
+        }
+        // The whole list is checked before the model is changed.
+        List<IPropertyEnumerationLitteral> wanted = new ArrayList<IPropertyEnumerationLitteral>();
+        for (IPropertyEnumerationLitteral element : elements) {
+            if (element == null) {
+                throw new NullPointerException("setLitteral: The 'elements' parameter cannot contain null.");
+            }
+            if (findLitteral(wanted, element) >= 0) {
+                throw new IllegalArgumentException("setLitteral: The 'elements' parameter cannot contain the same value twice.");
+            }
+            wanted.add(element);
+        }
+        applyLitteralOrder(wanted);
+    }
+
+    private void applyLitteralOrder(List<IPropertyEnumerationLitteral> wanted) {
+        List<IPropertyEnumerationLitteral> current = readLitteral();
+        for (int i = current.size() - 1; i >= 0; i--) {
+            if (findLitteral(wanted, current.get(i)) < 0) {
+                removeLitteral(current.remove(i));
+            }
+        }
+
+        // The leading values that are already in place are left alone.
+        int kept = 0;
+        while (kept < current.size() && kept < wanted.size() && isSameLitteral(current.get(kept), wanted.get(kept))) {
+            kept++;
+        }
+
+        // There is no native insertion: the rest is detached, then linked again in order.
+        for (int i = current.size() - 1; i >= kept; i--) {
+            removeLitteral(current.get(i));
+        }
+        for (int i = kept; i < wanted.size(); i++) {
+            addLitteral(wanted.get(i));
+        }
+    }
 }
